The weekday helpers that resolve an nth occurrence give no way to tell whether that occurrence exists. Asking for the fifth Monday of a month with four Mondays quietly returns a day in the next month. An occurrence of -5 lands in the previous month. Week 53 of a 52-week year lands in the following year. Rules such as BYDAY=5MO or BYWEEKNO=53 then produce dates outside the period being expanded. Callers need a cheap check that says whether a given occurrence falls inside the month, the year, or the week-numbered year before they ask for the date.

The three date resolvers in this class all work the same way. getNthDayOfMonth builds the 1st of the month at the caller's time of day. It counts how often the weekday occurs with countDaysOfWeekInMonth and passes the requested occurrence through normalizeOccurrence. It then hands the result to getNthWeekdayOfMonth, which finds the first matching weekday and adds seven days per extra occurrence. getNthDayOfYear does the same from January 1 with countDaysOfWeekInYear. getNthDayOfWeekInYear starts from getFirstWeekStart, adds the weekday offset, and steps by weeks, using getWeeksInYear as the count for negative occurrences.

None of these paths checks that the normalized occurrence lies between 1 and the count it was normalized against. normalizeOccurrence returns a non-negative occurrence unchanged, and for a negative one it returns occurrence plus count plus one. A positive occurrence larger than the count passes straight through. A negative occurrence whose magnitude is larger than the count comes out as zero or below. getNthWeekdayOfMonth multiplies by the occurrence minus one, so zero steps back a week from the first match and too large a value steps past the end. The comment on getNthDayOfYear already admits the month helper has no month limit.

A concrete case makes this clear. February 2021 starts on a Monday, so countDaysOfWeekInMonth for Monday visits February 1, 8, 15 and 22, then stops at March 1 and returns 4. A ByDay of 5 with Monday normalizes to 5, and getNthWeekdayOfMonth returns February 1 plus 28 days, which is March 1. A ByDay of -5 normalizes to -5 + 4 + 1 = 0, and the result is February 1 minus 7 days, January 25. Neither date belongs to February.

The week-numbered path has the same gap. For 2021 with Monday as the first day of the week, January 1 is a Friday. That puts it 4 days into its week, so getFirstWeekStart returns January 4. getWeeksInYear sees an offset of 4, not 3, and 2021 is not a leap year, so it returns 52. A request for week 53 Monday normalizes to 53 and yields January 4 plus 7 × 52 days, which is January 3, 2022. That date is really week 1 of the next year.

Callers probably expand BYDAY and BYWEEKNO values straight through these methods. The month loop that iterates from 1 to countDaysOfWeekInMonth is safe. The branch that passes an explicit ByDay to getNthDayOfMonth, and the one that passes a week number to getNthDayOfWeekInYear, are not. Whether each of those callers later filters the spilled date out still has to be checked. Either way, the calculator is the place that knows the counts, so it should be able to answer the question directly.

I want to add this as a query alongside the resolvers rather than change what the resolvers return. One obvious option is to make getNthDayOfMonth throw, or return some sentinel, when the occurrence is out of range. That would change results and exceptions for existing callers that rely on today's behaviour. getNthDayOfMonth is also called in a loop whose bounds already guarantee validity, so a new exception there would only add risk. Another option is to clamp inside normalizeOccurrence. That would silently turn a fifth Monday into a fourth, which is wrong for recurrence rules, where a missing occurrence must simply produce no instance. A separate yes/no check keeps every current result and lets a caller skip the period.

The core of the check is a small helper next to normalizeOccurrence, isOccurrenceInRange. It normalizes the occurrence against the count and reports whether the result is at least 1 and at most the count. Putting the bounds logic there means all three period checks share one definition of "exists". It also sits beside the method whose output it judges. Zero is never in range, which matches getNthDayOfWeekInYear rejecting a zero occurrence.

On top of that come three checks, one per resolver: containsNthDayOfMonth, containsNthDayOfYear and containsNthDayOfWeekInYear. The month and year checks compute the count with the same helper and the same Clone call that the resolvers use, so the two can never disagree about the count. The week check takes the count from getWeeksInYear with the caller's first day of the week, exactly as getNthDayOfWeekInYear does. It therefore inherits the same 53-week rule, including its use of the current culture's calendar for leap years.

The all-occurrences case needs a decision. The month and year resolvers assert that the pair is not all-occurrences, so there is no single date to validate. For the checks, I treat such a pair as present whenever the weekday occurs at all in the period, which means a count above zero. That is the natural reading of "does this rule select anything here". The week check mirrors its resolver, which never consults isAllOccurrences and only rejects zero. There, a zero occurrence gives false instead of the exception the resolver throws, because a query should not fail on input that merely selects nothing.

With the new checks, the February 2021 examples come out as follows. Occurrence 5 normalizes to 5, which is above 4, so containsNthDayOfMonth returns false. Occurrence -5 normalizes to 0, below 1, so it also returns false. Occurrences -4 and 4 normalize to 1 and 4 and return true. For 2021 with a Monday week start, week 53 against 52 weeks gives false, and -52 normalizes to 1 and gives true. For a year that starts exactly 3 days into its week, getWeeksInYear returns 53, so week 53 is accepted there.

The comments need to follow. The header should mention that the getNth methods can run past their period and that matching checks exist. The comment on getNthDayOfMonth should say that an occurrence beyond the month's count moves into a neighbouring month. The comment on getNthDayOfYear should replace its vague remark about the month limit with the same statement for the year. The comment on getNthDayOfWeekInYear should mention the week-53 spill. No existing behaviour changes: callers that pass what they pass today get the same dates and the same exceptions.

A test should pin down the following. February 2021 for Monday accepts 1 to 4 and -1 to -4, and rejects 5, -5 and 0. A year-level check rejects a 53rd weekday in a year where that weekday occurs 52 times and accepts it where it occurs 53 times; for example, Friday in 2021, which starts on a Friday, occurs 53 times. The week check rejects 53 for 2021 with a Monday start. Each accepted occurrence, when resolved with the matching getNth method, should give a date inside the period. That ties the checks to the resolvers they guard.

@@ -4,6 +4,8 @@
  * getNth methods then turn a ByDay (weekday plus occurrence, negative meaning counted from the
  * end) into a date via normalizeOccurrence. The week-numbered path uses getFirstWeekStart,
  * getDayOffset and getWeeksInYear with a caller-chosen first day of the week.
+ * The getNth methods do not bound the occurrence, so one beyond the period's count gives a date
+ * outside that period; the matching containsNth methods tell whether an occurrence exists there.
  */
 package com.aspose.email;
 
@@ -46,7 +48,8 @@
 
     /**
      * The time of day comes from date, and the day is taken from the 1st. A negative occurrence is
-     * resolved against the month's count, so -1 with 5 matches becomes 5.
+     * resolved against the month's count, so -1 with 5 matches becomes 5. An occurrence outside
+     * the month's count gives a day in a neighbouring month; see containsNthDayOfMonth.
      */
     static DateTime getNthDayOfMonth(DateTime date, ByDay pair) {
         ArgumentChecks.requireNonNull(pair, StringDecoder.decode(new byte[]{}));
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Tells whether the occurrence in pair exists in date's month, so callers can skip one that
+     * getNthDayOfMonth would move into a neighbouring month. Example: a fifth weekday in a month
+     * with four matches gives false. An all-occurrences pair is present when the weekday occurs.
+     */
+    static boolean containsNthDayOfMonth(DateTime date, ByDay pair) {
+        int countDaysOfWeekInMonth = countDaysOfWeekInMonth(date.Clone(), pair.getDayOfWeek());
+        if (pair.isAllOccurrences()) {
+            return countDaysOfWeekInMonth > 0;
+        }
+        return isOccurrenceInRange(pair.getNthOccurrence(), countDaysOfWeekInMonth);
+    }
+
+    /**
      * Gives the ordinal of date's weekday within its year, stepping back a week until the year
      * changes.
      */
@@ -87,7 +103,8 @@
 
     /**
      * Counts the nth match forward from January 1, reusing the month helper, which has no month
-     * limit.
+     * limit. An occurrence outside the year's count gives a day in a neighbouring year; see
+     * containsNthDayOfYear.
      */
     static DateTime getNthDayOfYear(DateTime date, ByDay pair) {
         AssertionHelper.assertTrue(!pair.isAllOccurrences());
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Tells whether the occurrence in pair exists in date's year, so callers can skip one that
+     * getNthDayOfYear would move into a neighbouring year. An all-occurrences pair is present when
+     * the weekday occurs.
+     */
+    static boolean containsNthDayOfYear(DateTime date, ByDay pair) {
+        int countDaysOfWeekInYear = countDaysOfWeekInYear(date.Clone(), pair.getDayOfWeek());
+        if (pair.isAllOccurrences()) {
+            return countDaysOfWeekInYear > 0;
+        }
+        return isOccurrenceInRange(pair.getNthOccurrence(), countDaysOfWeekInYear);
+    }
+
+    /**
      * Gives date's week number in the week-numbered year. Week 1 of next year is used if it has
      * already begun, otherwise this year's week 1, and the method counts the weeks back from date
      * until it falls before that start.
@@ -151,6 +181,17 @@
     }
 
     /**
+     * Tells whether the week occurrence in pair exists in the week-numbered year, counted with the
+     * same getWeeksInYear rule as getNthDayOfWeekInYear. Example: week 53 of a 52-week year gives
+     * false, where getNthDayOfWeekInYear returns a day of next year's week 1. A zero occurrence
+     * gives false instead of the exception getNthDayOfWeekInYear throws.
+     */
+    static boolean containsNthDayOfWeekInYear(int year, ByDay pair, int firstDayOfWeek) {
+        int weeksInYear = getWeeksInYear(year, firstDayOfWeek);
+        return isOccurrenceInRange(pair.getNthOccurrence(), weeksInYear);
+    }
+
+    /**
      * January 1 is placed in week 1 when it lies at most 3 days into its week. Example: offset 2
      * starts week 1 on December 30, and offset 5 starts it on January 3.
      */
@@ -173,6 +214,16 @@
         return (occurrence + weeks) + 1;
     }
 
+    /**
+     * Tells whether occurrence, after normalizeOccurrence against count, names one of the positions
+     * 1 to count. Zero is never in range. Example: 5 or -5 with 4 gives false, and -4 with 4 gives
+     * true.
+     */
+    static boolean isOccurrenceInRange(int occurrence, int count) {
+        int num = normalizeOccurrence(occurrence, count);
+        return num >= 1 && num <= count;
+    }
+
     private static DateTime getNthWeekdayOfMonth(DateTime date, ByDay pair) {
         DateTime dateTime = getNextDayOfWeek(date.Clone(), pair.getDayOfWeek());
         return dateTime.addDays(7 * (pair.getNthOccurrence() - 1));
